The pyramid volume screen accepts input it should not. A negative base or height yields a negative volume, "NaN" shows 0.0, and "Infinity" or very large inputs show a wrong number near 9.2E16 because the truncation step overflows. After a bad press, the volume from an earlier press stays on screen beside inputs it no longer matches. The "Enter Num" marker also has to be erased by hand before the box can be reused.

Only usable, non-negative sizes should be accepted, large results should come out right or be plainly flagged, and recovering from a bad entry should be easy.

The calculate listener reads each box with Double.parseDouble inside its own try. If parsing throws, it writes "Enter Num" into the box and bumps the counter i. When i is 0 it multiplies a third of the base by the height. It then truncates to hundredths with a long cast, divides by 100 and shows the result. That covers text that is not a number, and nothing else. parseDouble also takes "-4", "NaN" and "Infinity", and all of them reach the formula.

Here is what each of those gives today. B=-6 and H=2 shows -4.0, which is not a volume. "NaN" in either box makes the product NaN, and casting NaN to long gives 0, so the screen calmly shows 0.0. "Infinity" casts to Long.MAX_VALUE, so the answer reads 9.223372036854776E16. The same overflow hits ordinary finite input as soon as the volume times 100 passes about 9.2e18. B=3e17 and H=1 should show close to 1.0E17, but it also shows 9.223372036854776E16. The long cast is the weak point. It truncates only inside the range of a long and quietly saturates outside it.

I want to split the work in two. One part checks that each input is usable, and the other makes the display step safe for any finite volume. For the input part I am pulling the per-box parsing into a private readInput method on the activity. The two try blocks are copies of each other, and adding range checks to both would double the duplication. The method parses the text and writes the "Enter Num" marker on failure as before. It then rejects NaN, infinite and negative values with a second marker, "Enter Num >= 0". That way the user can tell "not a number" apart from "not a usable size".

In both failure cases the method returns NaN as its signal. A valid input can never be NaN after the check, so NaN is unambiguous. The listener keeps its counter i and increments it when either call returns NaN. Both boxes are still read on every press, so one press still marks every bad box, as the existing comment promises.

I am allowing zero. A flat pyramid with volume 0.0 is degenerate but not wrong, and 0.0 is what the screen shows for it today. There is one subtle case. "-0" parses to -0.0, and since -0.0 < 0.0 is false it passes the check. Math.floor keeps the sign, so the screen would show "-0.0". The old long cast folded this to 0.0. Returning value + 0.0 turns -0.0 into 0.0 and leaves every other value alone, so that output stays as it was.

For the display step I am replacing the long cast with Math.floor on the volume times 100. Every input is now non-negative, so the product is never negative, and flooring it is the same truncation the cast did. Below the long limit both give the same integral double. B=10 and H=1 still gives 333.33… → 333 → 3.33, and a volume of 2.999 still shows 2.99. Math.floor has no ceiling at 9.2e18, so B=3e17 with H=1 now shows about 1.0E17 instead of 9.223372036854776E16.

I considered rounding with BigDecimal or a number formatter. That would change the output format for every normal answer. The class comment and the inline comment both say the value is truncated, not rounded, so I am keeping the truncation and the Double.toString format. The stale "round" wording in the "begin calculations" comment becomes "truncate". The comment above the arithmetic now explains floor instead of the cast.

Finite inputs can still overflow. Two values near 1e200 multiply to Infinity, and a volume above roughly 1.8e306 becomes Infinity once it is multiplied by 100. Math.floor(Infinity) / 100 is Infinity, and "Infinity" in the answer box would look like a result. I check the scaled value with Double.isInfinite and show "Too Large" instead. Checking after the multiplication by 100 catches both overflows with one test. I am adding this text and the two input markers as constants at the top of the class so the focus handling can compare against them.

The stale answer is easy to fix. When i is not 0 the listener now empties pyrAnswer. Today a good press followed by a press with a bad height leaves the old volume on screen next to "Enter Num", and a user could read it as the answer for the new numbers. After the fix the answer box is blank until both inputs are usable. This is a visible change in behavior, which the task asks for.

Recovery from a marker needs two mechanisms. First, the existing comment admits that "Enter Num" does not parse, so the user must clear the box or type over it. Pressing a button usually does not take focus from an EditText in touch mode, so the box the user was typing in probably keeps focus. A focus listener would never fire for it. So the marking helper calls selectAll right after setText, and typing then replaces the marker instead of appending to it. Second, when the user touches a box that still holds a marker, it does not yet have focus. In onCreate I attach a focus listener to pyrB and pyrH that empties the box when it gains focus while its text equals one of the two markers. Neither EditText has a focus listener today, so nothing is overwritten. The clear buttons and the menu stay exactly as they are.

One leftover wrinkle I accept: pressing calculate again while a box shows "Enter Num >= 0" turns it into "Enter Num", because the marker itself does not parse. That is harmless, since either way the user is told to enter a number. Special-casing the marker text in the parser would couple validation to display strings for no real gain.

A test should pin down several cases. B=10 with H=1 still shows 3.33. B=-6 with H=2 marks the base with "Enter Num >= 0" and leaves the answer empty. "NaN" and "Infinity" are marked the same way. B=3e17 with H=1 no longer shows 9.223372036854776E16. Two inputs of 1e200 show "Too Large". "-0" with any height shows 0.0. A good press followed by a bad one empties the answer box. A box holding a marker is emptied when it gains focus, while a box holding a real number is left untouched.

@@ -11,11 +11,18 @@
 
 /**
  * Pyramid volume screen: one third of pyrB times pyrH, shown truncated to two decimals.
+ * Both inputs must be finite and not negative; a box that fails is marked and the answer is emptied.
  */
 public class VolumePyramid extends Activity {
 
 	EditText pyrB, pyrH, pyrAnswer;
 	Button pyrBButton, pyrHButton, pyrCalculate;
+	
+	// Texts written into a box whose value cannot be used. Neither parses as a number.
+	static final String ENTER_NUM = "Enter Num";
+	static final String ENTER_NON_NEG = "Enter Num >= 0";
+	// Shown in the answer box when the volume passes the largest double.
+	static final String TOO_LARGE = "Too Large";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,10 @@
 		pyrBButton = (Button) findViewById(R.id.pyrbbutton);
 		pyrHButton = (Button) findViewById(R.id.pyrhbutton);
 		pyrCalculate = (Button) findViewById(R.id.pyrcalculate);
+		
+		//Empty a box that still shows a marker as soon as the user goes back to it
+		clearMarkerOnFocus(pyrB);
+		clearMarkerOnFocus(pyrH);
 		
 		//Clear the text box pyrB
 		pyrBButton.setOnClickListener(new View.OnClickListener() {
@@ -49,50 +60,87 @@
   		pyrCalculate.setOnClickListener(new View.OnClickListener() {
   			public void onClick(View v) {
   				
-  				String s;
-  				// i counts boxes that failed to parse. Each box has its own try, so one press
-  				// marks every bad box. The volume is shown only when both parse.
+  				// i counts boxes that could not be used. Each box is read on its own, so one
+  				// press marks every bad box. The volume is shown only when both are usable.
   				int i = 0;
   				
-  				double pyrDoubleB = 0.0;
-  				double pyrDoubleH = 0.0;
   				double pyrDoubleAnswer = 0.0;
   				
-  				//get the inputs
-  				s = pyrB.getText().toString();	
-  				try {
-  					pyrDoubleB = Double.parseDouble(s);
-  				} catch (NumberFormatException nfe) {
-  					// "Enter Num" also fails to parse, so the user must clear the box or type over
-  					// it before the next try works.
-  					pyrB.setText("Enter Num");
+  				//get the inputs; readInput marks a bad box and hands back NaN
+  				double pyrDoubleB = readInput(pyrB);
+  				if (Double.isNaN(pyrDoubleB)) {
+  					i++;
+  				}
+  				double pyrDoubleH = readInput(pyrH);
+  				if (Double.isNaN(pyrDoubleH)) {
   					i++;
   				}
   				
-  				s = pyrH.getText().toString();	
-  				try {
-  					pyrDoubleH = Double.parseDouble(s);
-  				} catch (NumberFormatException nfe) {
-  					pyrH.setText("Enter Num");
-  					i++;
-  				}
-  				
-  				//begin calculations and round to 2 decimal places ; display the results
+  				//begin calculations and truncate to 2 decimal places ; display the results
   				if (i == 0) {
   					// This must be 1.0 / 3.0, because int division 1 / 3 is 0 and every volume
   					// would come out 0.
   					double oneThird = 1.0 / 3.0;
 					pyrDoubleAnswer = oneThird * pyrDoubleB * pyrDoubleH;
-					// The long cast truncates rather than rounds. B=10, H=1 gives 3.333… → 333 →
-					// 3.33, and 2.999 gives 2.99.
-					long hundredths =(long)(pyrDoubleAnswer * 100.0);
-					String pyrOutAnswer = Double.toString((double)hundredths / 100);
-					pyrAnswer.setText(pyrOutAnswer);
+					double scaled = pyrDoubleAnswer * 100.0;
+					if (Double.isInfinite(scaled)) {
+						// Both inputs are finite, but the product can still pass the largest
+						// double. Say so rather than showing "Infinity".
+						pyrAnswer.setText(TOO_LARGE);
+					} else {
+						// The inputs are never negative, so Math.floor truncates rather than
+						// rounds, and unlike a cast to long it has no limit near 9.2e18.
+						// B=10, H=1 gives 3.333… → 333 → 3.33, and 2.999 gives 2.99.
+						String pyrOutAnswer = Double.toString(Math.floor(scaled) / 100);
+						pyrAnswer.setText(pyrOutAnswer);
+					}
+  				} else {
+  					// Do not leave an earlier volume next to inputs it no longer matches.
+  					pyrAnswer.setText("");
   				}
   				
   			}
   		});
 
+	}
+	
+	/**
+	 * Reads one input box. Returns its value, or NaN after marking the box when the text
+	 * does not parse or gives a negative, NaN or infinite value.
+	 */
+	private double readInput(EditText box) {
+		double value;
+		try {
+			value = Double.parseDouble(box.getText().toString());
+		} catch (NumberFormatException nfe) {
+			markBad(box, ENTER_NUM);
+			return Double.NaN;
+		}
+		// parseDouble also takes "-4", "NaN" and "Infinity", none of which is a pyramid size
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			markBad(box, ENTER_NON_NEG);
+			return Double.NaN;
+		}
+		// adding 0.0 turns "-0" into 0.0, so the answer never reads "-0.0"
+		return value + 0.0;
+	}
+	
+	// Selecting the marker lets typing into a box that still has focus replace it.
+	private void markBad(EditText box, String marker) {
+		box.setText(marker);
+		box.selectAll();
+	}
+	
+	// Empties the box when it gains focus while it still holds a marker.
+	private void clearMarkerOnFocus(final EditText box) {
+		box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				String text = box.getText().toString();
+				if (hasFocus && (text.equals(ENTER_NUM) || text.equals(ENTER_NON_NEG))) {
+					box.setText("");
+				}
+			}
+		});
 	}
 	
 	@Override
